The two-tab header forgets which tab is selected whenever the activity is recreated, for example on rotation. After recreation it falls back to the look the layout inflates with, even though the user had picked the right-hand tab. The view also gives callers no way to ask which tab is currently selected. They have to track that themselves alongside every setCurrentItem call. The header should report its current selection and keep it across state save and restore, so the highlighted tab survives recreation without extra bookkeeping in each activity.

Right now setCurrentItem is fire-and-forget. For 0 it swaps the content view's background to the left selector and applies the selected text style to tab1 and the plain style to tab2. For 1 it does the mirror image. Nothing records which case ran. The selection therefore lives only in the drawable and text appearance currently applied to the child views, and neither of those is part of what a TextView or LinearLayout saves in its instance state.

When the system destroys and rebuilds the activity, a fresh AltelioMainTabView is inflated. The constructor only inflates the layout, looks up the two TextViews and attaches the click listeners. The new instance shows whatever background and text styles the layout declares. The previous choice is gone unless the activity stored it somewhere itself and calls setCurrentItem again. In the program, the main activity calls setCurrentItem(0) and setCurrentItem(1) directly, and the two click listener classes each call one of them. None of that is reversible after recreation without outside state.

The natural home for this is the view itself. I will keep the selection in a private int field that starts at -1, meaning nothing has been selected yet. Each of the two cases in setCurrentItem will set it to 0 or 1. Any other argument still falls through the switch untouched, so both the styling and the recorded value stay as they are. That keeps the documented contract: "any other value leaves the current background and styles as they are." I will extend the comment to say the remembered selection is also left alone, because that now becomes observable. A public getCurrentItem returns the field. The name mirrors setCurrentItem, so callers find it where they expect, and the reported values are 0, 1 or -1.

For surviving recreation I will use the standard View hooks, onSaveInstanceState and onRestoreInstanceState, with a small SavedState nested class extending BaseSavedState that writes and reads one int. BaseSavedState is reachable as an inherited nested type of View, and Parcel and Parcelable need two new imports from android.os. I prefer this over alternatives the code hints at. One such alternative is making the activity remember the index and call setCurrentItem from its own saved bundle. That would have to be repeated in every screen that uses the header, which is exactly the bookkeeping the task wants to remove. Another is stuffing the index into a tag on contentView, but tags are not saved either.

On restore, I only re-apply the selection when the saved value is 0 or 1, by calling setCurrentItem with it. That reuses the one place that knows which drawable and styles belong to each tab, so the restored look cannot drift from what a click produces. If the saved value is -1 because the user never picked a tab, I do nothing, and the layout's own appearance stays exactly as it is today on a fresh inflate. If the incoming state is not our SavedState, for instance if some subclass or the framework passes something else, I hand it straight to super and return. That is the usual defensive pattern and avoids a ClassCastException.

Restoring does not notify onTabClickListener. Notification probably happens in the separate click listener classes that receive this view, and setCurrentItem itself never touches the listener. That is the right behaviour: a restore is not a user click, and the activity should not suddenly switch its content twice on rotation. One caveat is that the framework only saves and restores state for views with an id. The header in the main activity is probably found by id, but that still has to be checked for any other screen using it. Another caveat is ordering. View state is restored after onCreate, so if an activity calls setCurrentItem(0) unconditionally in onCreate, the restored value will now win afterwards. That is the intended effect, but it is worth confirming the activity's page content is restored the same way so the two do not disagree.

Everything existing keeps working. The setters for names, setTabNames, the listener setter and both branches of setCurrentItem apply exactly the same resources as before. The only difference inside setCurrentItem is one assignment per branch. Tab names are not saved; that stays a separate concern, since the activity sets them explicitly.

Two examples make this concrete. Take setCurrentItem(1) followed by a rotation. Today the rebuilt header shows the layout's default background and text styles, and there is nothing to query. With the change, getCurrentItem returns 1 before rotation. The saved state carries 1, and on restore the content view gets altelio_main_tab_bg_right_selector, tab2 gets tab_lefttext_selected and tab1 gets tab_righttext, just as the original call produced. Now take setCurrentItem(0) followed by setCurrentItem(5). The styling stays on the left tab both before and after, and getCurrentItem still returns 0 rather than 5.

A test should pin down several things. getCurrentItem is -1 on a new view. It becomes 0 and 1 after the corresponding calls and is unchanged by out-of-range values. A save/restore round trip through onSaveInstanceState and onRestoreInstanceState on a second instance yields the same getCurrentItem. A round trip from an untouched view leaves the second instance at -1 without calling setCurrentItem. The SavedState parcel should also be written and re-read through its CREATOR to confirm the int survives marshalling.

@@ -6,6 +6,8 @@
 package cn.altelio.uboss.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +22,7 @@
 	private String tab1_name, tab2_name;
 	TextView tab1View, tab2View;
 	OnTabClickListener onTabClickListener;
+	private int selectedItem = -1;
 	
 	public AltelioMainTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,10 +79,18 @@
 			tab2View.setText(tab2_name1);
 	}
 
+	/**
+	 * Returns the tab last selected through setCurrentItem: 0 for the left tab, 1 for the right,
+	 * or -1 if neither has been selected yet.
+	 */
+	public int getCurrentItem() {
+		return selectedItem;
+	}
+
 
 	/**
-	 * 0 selects the left tab and 1 the right; any other value leaves the current background and
-	 * styles as they are. For example, setCurrentItem(1) sets the right-hand background, the
+	 * 0 selects the left tab and 1 the right; any other value leaves the current background,
+	 * styles and remembered selection as they are. For example, setCurrentItem(1) sets the right-hand background, the
 	 * selected style on tab2 and the plain style on tab1.
 	 */
 	public void setCurrentItem(int currentItem) {
@@ -88,13 +99,64 @@
 			contentView.setBackgroundResource(R.drawable.altelio_main_tab_bg_left_selector);
 			tab1View.setTextAppearance(context, R.style.tab_lefttext_selected);
 			tab2View.setTextAppearance(context, R.style.tab_righttext);
+			selectedItem = 0;
 			break;
 		case 1:
 			contentView.setBackgroundResource(R.drawable.altelio_main_tab_bg_right_selector);
 			tab2View.setTextAppearance(context, R.style.tab_lefttext_selected);
 			tab1View.setTextAppearance(context, R.style.tab_righttext);
+			selectedItem = 1;
 			break;
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.selectedItem = selectedItem;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (savedState.selectedItem == 0 || savedState.selectedItem == 1) {
+			setCurrentItem(savedState.selectedItem);
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		int selectedItem = -1;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedItem = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedItem);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 	
 }
